Pulling the service list to refresh rebuilds it, and the row the user picked is no longer marked. The picked service is still kept behind the scenes, though, and it is sent even if the garage no longer offers it. After a reload, a service that is still offered should stay marked and be the one sent. A service that was dropped should count as not chosen.

A row tap sets both `m_Adapter.index` and `servicePriceItem`. A pull-to-refresh or reload ends in the GetGarageInfo reply, which clears `m_ServicePriceItems`, refills it from a new `GarageItem` and calls `setAdapter`. That method always builds a fresh `MemberCardServiceAdapter`, so the index the user chose is lost and the highlight disappears. `servicePriceItem` is never touched, so it still holds the object from the old reply. The screen and the data then disagree: nothing looks selected, yet onClick passes the null check and sends the old `get_ID()`, even when that service has just been removed from the garage.

I want to handle this in `setAdapter`, since every path that rebuilds the list goes through it. The alternative is to simply null `servicePriceItem` on every reload, which would keep the screen consistent. But it would make the user tap again after every pull, even when nothing changed. Instead, I match the old selection by ID against the new list. If it is found, I point `servicePriceItem` at the fresh object and set `m_Adapter.index` to that position. If it is not found, I clear it to null. I compare IDs through `String.valueOf` on both sides, so the match works whatever type `get_ID()` returns. Matching on object identity would never succeed, because each reply builds new items.

On the first call from onCreate, `servicePriceItem` is null, so the block is skipped and the new adapter behaves as it does today. When nothing matches, I leave the adapter's index at its default, so no row looks selected. The onClick comment claims the field stays null until a row is tapped, and that stops being true, so I reword it.

Example: the user taps the second service, which has ID 5. Then they pull to refresh, and the reply still lists ID 5 as the first service. Today no row is marked and ID 5 is sent. With the change, row index 0 is marked and ID 5 is sent. If the reply no longer lists ID 5, the button shows "请选择一个服务项目" instead of sending it. A test should cover both cases.

@@ -230,6 +230,20 @@
 
 		m_Adapter = new MemberCardServiceAdapter(MemberCreateActivity.this,
 				m_BaseItem_ServicePriceItems);
+		// A service chosen before a reload stays chosen and marked if the garage still offers
+		// it, matched by ID; otherwise the choice is dropped so that onClick asks for a new one.
+		if (servicePriceItem != null) {
+			ServicePriceItem selected = null;
+			for (int n = 0; n < m_ServicePriceItems.size(); n++) {
+				if (String.valueOf(m_ServicePriceItems.get(n).get_ID()).equals(
+						String.valueOf(servicePriceItem.get_ID()))) {
+					selected = m_ServicePriceItems.get(n);
+					m_Adapter.index = n;
+					break;
+				}
+			}
+			servicePriceItem = selected;
+		}
 		// The no-data flag is true while no service prices have been loaded.
 		m_LoadAnimation.Layout_NoData(m_BaseItem_ServicePriceItems.size() <= 0);
 		listview.setAdapter(m_Adapter);
@@ -322,7 +336,8 @@
 					.ContrastMessage(PhoneNum));
 			// 判断选择服务项
 		} else if (servicePriceItem == null || servicePriceItem.equals("")) {
-			// servicePriceItem stays null until a list row has been tapped.
+			// servicePriceItem stays null until a list row has been tapped, and is reset to null
+			// when a reload no longer offers the chosen service.
 			m_ServiceManage.m_Toast.ShowToast("请选择一个服务项目");
 		} else {
 
